The online chat tests stop halfway through several things a doctor does when sending. After a failed picture upload, the test checks only that the resend question appears, never that agreeing to it gets the picture to the patient. Recall is tried with a single text, so recalling the wrong one goes unnoticed, and nothing covers a recall the doctor backs out of. Only the text test checks which team receives the message. These cases should be covered to their outcome, with every existing check kept, because patients depend on these messages.

The chat tests cover sending a text, a picture and a voice clip, and recalling a text. Reading their assertions, I find that several of them end before the point that matters to the doctor or the patient. The clearest case is the failed picture, so I start from that one and then look for the same gap in the other sending tests.

In `picturesGoOutThroughStorage`, the second half posts a `PhotosEvent` whose path does not exist, waits until the row's `sendTag` is 3, clicks `tvSendTag` and compares the title of the `CommonDialog`. There it ends. If the confirm button of that dialog did nothing at all, the test would still pass. The resend is the only reason for the question, so its result has to be asserted: the picture reaches storage, an IM message carries its key, and the row stops being marked as failed.

To make a resend succeed, the missing file has to exist by the time the doctor confirms. The present lines use the fixed name `gone.jpg` beside the temporary photo. Writing to that name would leave the file in the temporary directory, and on the next run the first upload would find it and probably succeed, so the failure would never happen. I therefore take a unique name from `File.createTempFile` and delete the file at once. The first attempt fails on a path nobody else uses, and the later `writeBytes` fills that same path.

I also want the failure case to stand in its own test. In the present test a picture has already gone out before the failing one is posted, so `sent(CustomImAttachment.IMG)` is not null at that point and cannot show whether the failed picture leaked out over IM. In a fresh chat I can assert that it is null after the failure, and then wait for it to become non-null after the confirmation. The meaning of the existing wait stays simple, and no counting of earlier pictures is needed.

For the stored picture I do not fix the object key after a resend. The successful picture test already expects `chat/1.jpg`, but whether a failed attempt uses up a number is a detail of the upload code or of the test backend. I read the key from the message instead and fetch that object. With the bytes -1, -40, -1, 1, 2, 3 written to the path, the object must hold exactly those six bytes. This is the property the patient's side relies on.

Recall has a different weakness. `aSentTextIsRecalled` sends one text, 请多喝水, and checks that `targetServerId` equals that text's `serverId`. With only one text typed by the test, code that always recalls the most recently sent message gives the same answer as code that recalls the chosen row. The assertion looks precise, yet it cannot tell those two apart.

With two texts the difference shows. Suppose 请多喝水 is sent first and 注意休息 second, and the first one's button is clicked. Correct code names the first text's server id and turns only the first bean into `OnlineMessageBean.unsend`. Code that takes the last message names the second id, and the comparison fails. I also assert that the two server ids differ, because the case would prove nothing if the IM fake handed out equal ids. It probably counts them up, but that assumption is better stated in the test than left silent.

The dialog before a recall is also untested as a question. The present test clicks `btUnSend` and then `btCommit` without looking at the state in between, so a recall that went out on the first click would pass. I add a case in which the dialog is dismissed: no `UNSEND` message may exist, the bean must not become `unsend`, and the recall button must still be visible. I use `dismiss()` rather than a cancel button, because I would have to guess the button's id, while dismissing is ordinary dialog behaviour. This assumes that `CommonDialog` is an Android `Dialog`, which its use among the shown dialogs strongly suggests.

The receiving team is the last gap. The text test compares `sessionId` with `team1`, but the picture, voice and recall tests look only at the attachment. A picture of the right bytes sent to the wrong session would pass today. The helper `sent` maps each message to its attachment and so loses the session. I therefore split it: one helper returns the messages of a type, and `sent` takes the attachment of the last of these, or null when there is none. Its existing callers get the same result as before.

Calling `single()` on the messages of a type gives a second guarantee for free, namely that the picture, the clip or the recall goes out once and not twice. For texts I look the message up by its `content`, because the test file names no constant for the text type. That lookup happens before the recall is confirmed, since a recall attachment may itself carry the original content, and then two messages would match.

The new cases repeat several steps, so small helpers pay off here. Typing, clicking send, finding the row and waiting for `upProgress` to reach 100 become one step that returns the bean. The text test uses it as well, which means it now waits for delivery before checking the message. Its check that the text is the last message sent stays as it is, and so does its explicit looper idle. The dialog lookup, the click on `btCommit`, the posting of a photo and the reading of a stored object also get short names.

I considered putting the extra steps into the existing tests only. That would keep fewer methods, but a failure in the resend would then be reported under a name about pictures going through storage, and a dismissed recall followed by a confirmed one would blur which click caused the message. Separate cases with their own sentence of documentation fit the way the class is already written. The cost is that the chat is opened a few more times.

The voice test needs little. Before `btSendVoice` is tapped I assert that no `VOICE` message exists, since a clip that is recorded but not sent must stay with the doctor. After the wait I check that the single voice message belongs to `team1`. The duration of 2 and the comparison of the clip's bytes remain as they are.

One assertion needs care about timing. After the resend, the IM message may appear a moment before the row is updated, so I wait with `AppRun.settle` until no row has `sendTag` 3 instead of reading it once. I look over all rows and not only at the old bean, because a resend could either reuse the row or replace it, and both are acceptable. What is not acceptable is a picture that has gone out while the chat still marks it as failed, and that is what this test should pin down.

@@ -24,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +39,7 @@
 import java.io.File
 import java.net.URL
 
-/** Online consultation chat: opening a consult, sending a text, pictures and a voice clip, recalling, and the rows IM brings. */
+/** Online consultation chat: opening a consult, sending a text, pictures and a voice clip, resending, recalling, and the rows IM brings. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp") // a phone's screen: the open voice panel fits below the chat's bars
 class OnlineChatTest {
@@ -62,7 +64,32 @@
     private fun <T : View> row(aty: OnlineChatAty, bean: OnlineMessageBean, id: Int = View.NO_ID): T =
         ScreenUi.row(aty.findViewById(R.id.listView), rows(aty).indexOf(bean), id)
 
-    private fun sent(type: Int) = NIMClient.getSentMessages().map { it.attachment as CustomImAttachment }.lastOrNull { it.msgType == type }
+    private fun sentMessages(type: Int) = NIMClient.getSentMessages().filter { (it.attachment as CustomImAttachment).msgType == type }
+
+    private fun sent(type: Int) = sentMessages(type).lastOrNull()?.attachment as CustomImAttachment?
+
+    /** The one IM message that carries [text]: a text that went out twice fails here. */
+    private fun sentText(text: String) = NIMClient.getSentMessages().single { (it.attachment as CustomImAttachment).content == text }
+
+    /** Types [text] and sends it; gives its row once the text is delivered. */
+    private fun say(aty: OnlineChatAty, text: String): OnlineMessageBean {
+        aty.findViewById<EditText>(R.id.edit_text).setText(text)
+        aty.findViewById<View>(R.id.emotion_send).performClick()
+        val bean = rows(aty).last { it.content == text }
+        assertTrue(AppRun.settle { bean.upProgress == 100 })
+        return bean
+    }
+
+    private fun dialog() = ScreenUi.shownDialogs().filterIsInstance<CommonDialog>().last()
+
+    private fun confirm() {
+        dialog().findViewById<View>(R.id.btCommit).performClick()
+    }
+
+    private fun choose(photo: File) = EventBus.getDefault().post(PhotosEvent().apply { photos = arrayListOf(photo.path) })
+
+    /** The bytes storage holds under an object's key. */
+    private fun stored(key: String) = URL(AppRun.backend.url() + "bucket-a/" + key).readBytes()
 
     /** The consult and its history load; a typed text goes out over IM to the consult's team. */
     @Test
@@ -71,8 +98,7 @@
         val ill = rows(aty).single { it.messageType == OnlineMessageBean.IllFile }
         assertEquals("服务提示(付费咨询)", row<View>(aty, ill, R.id.hintTitle).let { (it as TextView).text.toString() })
         assertTrue(rows(aty).any { it.content == "医生你好" })
-        aty.findViewById<EditText>(R.id.edit_text).setText("请多喝水")
-        aty.findViewById<View>(R.id.emotion_send).performClick()
+        say(aty, "请多喝水")
         shadowOf(Looper.getMainLooper()).idle()
         val sent = NIMClient.getSentMessages().last()
         assertEquals("team1", sent.sessionId)
@@ -82,40 +108,83 @@
         assertEquals(WebAty::class.java.name, shadowOf(aty).nextStartedActivity.component?.className)
     }
 
-    /** Once delivered, a text can be recalled: after asking, the recall goes over IM naming the text's server id. */
+    /** Once delivered, a text can be recalled: after asking, the recall goes over IM to the consult's team, naming the text's server id. */
     @Test
     fun aSentTextIsRecalled() {
         val aty = open("online-chat")
-        aty.findViewById<EditText>(R.id.edit_text).setText("请多喝水")
-        aty.findViewById<View>(R.id.emotion_send).performClick()
-        val text = NIMClient.getSentMessages().last()
-        val bean = rows(aty).last { it.content == "请多喝水" }
-        assertTrue(AppRun.settle { bean.upProgress == 100 })
+        val bean = say(aty, "请多喝水")
+        val text = sentText("请多喝水")
         val recall = row<View>(aty, bean, R.id.btUnSend)
         assertEquals(View.VISIBLE, recall.visibility)
         recall.performClick()
-        ScreenUi.shownDialogs().filterIsInstance<CommonDialog>().last().findViewById<View>(R.id.btCommit).performClick()
+        confirm()
         assertEquals(text.serverId.toString(), sent(CustomImAttachment.UNSEND)!!.targetServerId)
+        assertEquals("team1", sentMessages(CustomImAttachment.UNSEND).single().sessionId)
         assertEquals(OnlineMessageBean.unsend, bean.messageType)
     }
 
-    /** Pictures go to storage first; the IM message carries the object's key. A failed upload marks the row, which offers the resend. */
+    /** A recall that is asked about but not confirmed sends nothing, and the text can still be recalled later. */
+    @Test
+    fun aDismissedRecallLeavesTheText() {
+        val aty = open("online-chat")
+        val bean = say(aty, "请多喝水")
+        row<View>(aty, bean, R.id.btUnSend).performClick()
+        dialog().dismiss()
+        ScreenUi.idle()
+        assertNull(sent(CustomImAttachment.UNSEND))
+        assertNotEquals(OnlineMessageBean.unsend, bean.messageType)
+        assertEquals(View.VISIBLE, row<View>(aty, bean, R.id.btUnSend).visibility)
+    }
+
+    /** With two texts sent, recalling the earlier one names that one and leaves the later one standing. */
+    @Test
+    fun onlyTheChosenTextIsRecalled() {
+        val aty = open("online-chat")
+        val first = say(aty, "请多喝水")
+        val second = say(aty, "注意休息")
+        val firstSent = sentText("请多喝水")
+        assertNotEquals(sentText("注意休息").serverId, firstSent.serverId)
+        row<View>(aty, first, R.id.btUnSend).performClick()
+        confirm()
+        assertEquals(firstSent.serverId.toString(), sent(CustomImAttachment.UNSEND)!!.targetServerId)
+        assertEquals(OnlineMessageBean.unsend, first.messageType)
+        assertNotEquals(OnlineMessageBean.unsend, second.messageType)
+    }
+
+    /** Pictures go to storage first; the IM message to the consult's team carries the object's key. */
     @Test
     fun picturesGoOutThroughStorage() {
         val aty = open("online-chat")
         val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, 1, 2, 3)) }
-        EventBus.getDefault().post(PhotosEvent().apply { photos = arrayListOf(photo.path) })
+        choose(photo)
         assertTrue(AppRun.settle(10000) { sent(CustomImAttachment.IMG) != null })
         assertEquals(listOf("chat/1.jpg"), sent(CustomImAttachment.IMG)!!.sourceFileUrls)
-        assertArrayEquals(photo.readBytes(), URL(AppRun.backend.url() + "bucket-a/chat/1.jpg").readBytes())
-
-        EventBus.getDefault().post(PhotosEvent().apply { photos = arrayListOf(File(photo.parent, "gone.jpg").path) })
+        assertEquals("team1", sentMessages(CustomImAttachment.IMG).single().sessionId)
+        assertArrayEquals(photo.readBytes(), stored("chat/1.jpg"))
+    }
+
+    /** A failed upload sends nothing and marks the row, which offers the resend; once confirmed, the picture goes out and the mark goes. */
+    @Test
+    fun aFailedPictureIsResent() {
+        val aty = open("online-chat")
+        // A name of its own: the file is missing at first and written before the resend.
+        val gone = File.createTempFile("gone", ".jpg").apply { delete() }
+        choose(gone)
         val failed = rows(aty).last()
         assertTrue(AppRun.settle(10000) { failed.sendTag == 3 })
+        assertNull(sent(CustomImAttachment.IMG))
         val tag = row<View>(aty, failed, R.id.tvSendTag)
         assertEquals(View.VISIBLE, tag.visibility)
         tag.performClick()
-        assertEquals("是否重新发送该消息？", ScreenUi.shownDialogs().filterIsInstance<CommonDialog>().last().findViewById<TextView>(R.id.tvTitle).text.toString().trim())
+        assertEquals("是否重新发送该消息？", dialog().findViewById<TextView>(R.id.tvTitle).text.toString().trim())
+
+        val picture = byteArrayOf(-1, -40, -1, 1, 2, 3)
+        gone.writeBytes(picture)
+        confirm()
+        assertTrue(AppRun.settle(10000) { sent(CustomImAttachment.IMG) != null })
+        assertArrayEquals(picture, stored(sent(CustomImAttachment.IMG)!!.sourceFileUrls!!.single()))
+        assertEquals("team1", sentMessages(CustomImAttachment.IMG).single().sessionId)
+        assertTrue(AppRun.settle { rows(aty).none { it.sendTag == 3 } })
     }
 
     /** A clip held on the voice button is recorded, sent to storage, and goes out over IM with its signed address. */
@@ -127,8 +196,10 @@
         // Robolectric's recorder writes no sound: the clip's bytes are put where it recorded.
         val clip = byteArrayOf(35, 33, 65, 77, 82, 10, 7)
         File(aty.voiceManager.voiceFile!!).writeBytes(clip)
+        assertNull(sent(CustomImAttachment.VOICE))
         ScreenUi.tap(aty.findViewById(R.id.btSendVoice))
         assertTrue(AppRun.settle(10000) { sent(CustomImAttachment.VOICE) != null })
+        assertEquals("team1", sentMessages(CustomImAttachment.VOICE).single().sessionId)
         val voice = sent(CustomImAttachment.VOICE)!!
         assertEquals(2, voice.voiceTime)
         assertArrayEquals(clip, URL(voice.voiceUrl).readBytes())
